An AppMessage can carry a NewsType that matches none of the defined news type codes. setNewsType stores any integer, such as 9 or -1, without complaint. The bad value only shows up later, when display code compares it against the known codes and finds no match. Setting an unknown news type should fail immediately at the call that sets it.

The class declares eight static newsType_ codes: left 0, right 1, atlas 2, card 3, linked 4, forum 5, media 6 and commercia 7. The header comment says openly that nothing restricts NewsType. setNewsType simply assigns its argument to the field. A call like setNewsType(9) stores 9, and getNewsType then returns 9. Any code that branches on the newsType_ values treats such a message as matching nothing. The error is raised far from the call that caused it.

I want setNewsType to reject any value that equals none of the codes, by throwing IllegalArgumentException with the bad value in the message. The declaration order invites a range check of 0 to 7, but I would rather not use one. The codes are listed out of numeric order, with forum before linked, so a bound like that hides an assumption about the values. The codes are also plain public static ints, not finals. So I compare the argument against each named code at the time of the call, in a small public static helper, isKnownNewsType. Callers can also use that helper to check a value before setting it. The check always follows whatever the constants hold.

Some results, before and after. setNewsType(4) stores 4 either way, and getNewsType returns 4. setNewsType(9) used to store 9 silently; now it throws "Unknown NewsType: 9" and leaves the field as it was. The field still starts at 0, which equals newsType_left, so a fresh instance reports a valid type. Values that arrive through reflection-based deserialization probably write the field directly and skip the setter, so they are not affected. The header comment's statement that nothing checks NewsType becomes false, so I reword it to describe the new rule for setNewsType.

A test should call setNewsType once with each of the eight codes and confirm that each value reads back unchanged. It should confirm that -1, 8 and 9 all throw IllegalArgumentException. After a rejected call, getNewsType should still return the previous value.

@@ -2,7 +2,8 @@
  * Plain data holder for one message entry: title, summary, content, several URLs, flags and
  * integer codes, each in a private field behind a getter and setter that store and return the
  * value unchanged. The static newsType_ fields give named integer codes that a NewsType value can
- * be compared against; nothing in this class checks or restricts NewsType itself.
+ * be compared against; setNewsType accepts only values equal to one of these codes and throws
+ * IllegalArgumentException for any other value, leaving the stored NewsType as it was.
  */
 package com.jh.qgp.shophome.placer.model;
 
@@ -135,7 +136,19 @@
 		return NewsType;
 	}
 	public void setNewsType(int newsType) {
+		if (!isKnownNewsType(newsType)) {
+			throw new IllegalArgumentException("Unknown NewsType: " + newsType);
+		}
 		NewsType = newsType;
+	}
+	/**
+	 * Tells whether the given value equals one of the newsType_ codes as they stand at call time.
+	 */
+	public static boolean isKnownNewsType(int newsType) {
+		return newsType == newsType_left || newsType == newsType_right
+				|| newsType == newsType_atlas || newsType == newsType_card
+				|| newsType == newsType_linked || newsType == newsType_forum
+				|| newsType == newsType_media || newsType == newsType_commercia;
 	}
     public String getFirstPartId() {
         return FirstPartId;
